The fee breakdown screen always shows every fee item's extra description panel fully open. A reply with several described items becomes a long wall of text, and the total is pushed out of view. The angle indicator next to each described item suggests the panel can be opened and closed, but tapping does nothing. Described items should start closed, and tapping one should open or close its panel, with the indicator showing which state it is in. Items without descriptions should stay as they are. The open panels should survive a rotation or other recreation of the screen.

Today the list is built by an anonymous adapter inside the success callback of the tax-detail request. For each fee item it sets the title and price. If `item.getDesc()` is null or empty, it hides both the `extra_angle` image and the `extra_waiting` panel. Otherwise it makes both visible and fills `extra_waiting_tv` with the description lines, joined by newlines and with no trailing newline. Nothing reacts to a tap, so the indicator is purely decorative. Every described item occupies its full expanded height from the moment the reply arrives.

The need comes from the screen's own purpose. It exists to show a fee breakdown: a total line, an optional description, then the items. Long explanations under each item bury the figures the user came to read. An angle indicator next to a collapsible panel is the usual cue for "tap to expand", and the layout already has exactly that pair of views. The missing piece is the state that decides whether a panel is open, plus the tap that flips it.

I want the open or closed state to live in the activity rather than in the views. RecyclerView recycles rows, so anything stored only on a view would jump to a different item when it is rebound. I will keep a `Set<Integer>` of opened positions as a field. The row binding reads it to decide panel visibility and indicator rotation. A tap adds or removes the position and calls `notifyItemChanged` for that one row. Positions are enough because the adapter has no headers and the list is replaced wholesale, never edited in place. Keying by title would break if two fee items shared a name.

The code suggests another route: leave the anonymous adapter and just hang a click listener on the panel. That would make `convert` even longer and bury the toggle logic inside the network callback. Instead I will pull the adapter out into a private inner class with a small `toggle` method. The success callback then shrinks to choosing the data and setting the adapter. The inner class still reaches the activity's set directly, so nothing has to be passed around. The comment about a new adapter being set on each successful response stays true and keeps its place.

Inside the new `convert`, the branch for items without descriptions keeps its current effect: both views are gone. It also clears any click listener and marks the row not clickable, then returns early. Rows are recycled, so a row that once showed a described item could otherwise keep that item's listener. The described branch keeps the same joining loop, so three lines still give two separators.

After joining, the described branch makes the indicator visible. It sets the indicator's rotation to 180 when the position is open and 0 otherwise. It shows the panel only when open, then installs the tap listener. I use `getLayoutPosition()` while binding, because the position is already set on the holder at that point. I use `getAdapterPosition()` inside the click, because that is the correct call for an event handled later. The toggle ignores `RecyclerView.NO_POSITION`, which can occur if a tap lands while the row is being removed or rebound.

Here is an example reply with three items. Item 0 has description lines "a", "b", "c", item 1 has none, and item 2 has the single line "d". Under the present lines, rows 0 and 2 both show their angle and an open panel with the text "a\nb\nc" and "d". Row 1 shows neither. Under the new lines, rows 0 and 2 show the angle at rotation 0 with their panels gone, and row 1 is unchanged. A tap on row 0 adds 0 to the set and rebinds that row: the panel appears with "a\nb\nc" and the angle turns to 180. A second tap removes 0 and closes it again. A tap on row 1 does nothing, since that row has no listener and is not clickable.

Recreation needs care because the activity fetches again from `initView`, which already calls `getData()`. The set is saved in `onSaveInstanceState` under a private key, as an `ArrayList<Integer>` through `putIntegerArrayList`. It is restored in `onCreate` before `super.onCreate` runs, so it is filled before the base class can trigger `initView` and the request. The request is asynchronous anyway, so by the time the reply binds rows the set already holds the saved positions. The bundle key is local to this screen. It is not a stored format anyone else reads, and the intent extras that are copied to the price-standard screen are untouched.

The second reply after recreation may hold fewer items than the first. Stale positions in the set would then be harmless for display, but they would be saved again and carried forward forever. So before setting the new adapter, the callback prunes every position at or beyond the size of the new list. A null list counts as size zero, which simply empties the set. The list is read once into a local `List<TaxItemDetailModel.TaxItem>`, which is the same value that was handed to the `BaseQuickAdapter` constructor before. The adapter receives exactly the data it received before.

The rest of the reply handling stays as it is. That covers hiding the description when it is empty, and the title with its unit suffix whose last character is sized by the 16dp span. The caller that opens this screen from the express order fragment builds an explicit intent for the class and fills string extras. None of that changes: no public name, extra key, or request parameter is touched. The ButterKnife binding helper refers only to the three bound fields, which keep their names and annotations.

New imports are needed for `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`, all from `java.util`, next to the existing `Objects` import. `RecyclerView` is already imported, so `NO_POSITION` is available. The header comment currently says that, apart from the bound views, the screen keeps no state. That stops being true, so I will mend it to mention the opened items. I will also add a sentence there describing the tap behaviour.

I considered opening the first described item by default so the screen never looks bare. That would make the initial state depend on the reply, and it would clash with a restored set after rotation. Closed by default, with explicit taps, is predictable, and the total at the top is what should draw the eye first.

A test should check the following. A described item is bound with its panel gone and its indicator visible at rotation 0. One tap shows the panel with the newline-joined text and rotation 180, and a second tap returns both. A row without descriptions is not clickable even after it has been recycled from a described row. The set, after a save and restore of the instance state, holds the same positions. A reply shorter than the saved set leaves only positions below its size. A null list empties the set without crashing.

One more edge: `Set.remove` takes an `Object`, so passing the int position autoboxes it, and there is no index-based overload to confuse it with. `toggle` uses the boolean result of `remove` to decide whether to add instead. That keeps each tap to a single lookup and one row refresh.

@@ -3,8 +3,10 @@
  * order fields from the launching intent to the tax-detail endpoint. From the reply it fills the
  * total line, an optional description and a list of fee items. When the intent carries category
  * "1" and is_inside "0", the right title action opens a price-standard screen, which is found by
- * class name and given all of this screen's extras. Every input comes from string intent extras;
- * apart from the bound views, the screen keeps no state.
+ * class name and given all of this screen's extras. Fee items that carry description lines start
+ * with their extra panel closed; tapping such an item opens or closes it and turns its angle
+ * indicator. Every input comes from string intent extras; apart from the bound views and the set
+ * of opened fee items, which survives recreation of the screen, the screen keeps no state.
  */
 package sybeto.huozhu.plugin_usercar;
 
@@ -28,7 +30,12 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import sybeto.huozhu.core.BaseActivity;
 import sybeto.huozhu.core.BasePresenter;
@@ -44,6 +51,12 @@
     RecyclerView statementDetailRecycler;
     @BindView(R.id.statement_detail_money_desc)
     TextView statementDetailMoneyDesc;
+
+    // Key under which the positions of opened fee items survive recreation of the screen.
+    private static final String STATE_EXPANDED_ITEMS = "expanded_tax_items";
+
+    // Positions of fee items whose description panel is currently open.
+    private final Set<Integer> expandedItems = new HashSet<>();
 
 
     @Override
@@ -124,39 +137,90 @@
                         spannableString.setSpan(span, money.length() - 1, money.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         statementDetailMoney.setText(spannableString);
                         // A new adapter over the reply's item list is set on each successful
-                        // response, replacing any earlier one.
-                        statementDetailRecycler.setAdapter(new BaseQuickAdapter<TaxItemDetailModel.TaxItem, BaseViewHolder>(R.layout.plugin_usercar_item_tax_detail, response.body().getList()) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, TaxItemDetailModel.TaxItem item) {
-                                helper.setText(R.id.statement_detail_title, item.getTitle());
-                                TextView value = helper.getView(R.id.statement_detail_value);
-                                value.setText(item.getPrice());
-                                ImageView extraAngle = helper.getView(R.id.extra_angle);
-                                LinearLayout extraWaiting = helper.getView(R.id.extra_waiting);
-                                // An item with no description lines hides both the indicator and
-                                // the extra panel. Otherwise its lines are joined with newlines
-                                // and no trailing newline, so three lines give two separators.
-                                if (item.getDesc() == null || item.getDesc().size() == 0) {
-                                    extraAngle.setVisibility(View.GONE);
-                                    extraWaiting.setVisibility(View.GONE);
-                                } else {
-                                    extraAngle.setVisibility(View.VISIBLE);
-                                    extraWaiting.setVisibility(View.VISIBLE);
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    for (int k = 0; k < item.getDesc().size(); k++) {
-                                        stringBuilder.append(item.getDesc().get(k));
-                                        if (k != item.getDesc().size() - 1) {
-                                            stringBuilder.append("\n");
-                                        }
-                                    }
-                                    TextView extraWaitingText = extraWaiting.findViewById(R.id.extra_waiting_tv);
-                                    extraWaitingText.setText(stringBuilder.toString());
-                                }
-                            }
-                        });
+                        // response, replacing any earlier one. Opened positions that do not exist
+                        // in the new list are forgotten first.
+                        List<TaxItemDetailModel.TaxItem> items = response.body().getList();
+                        pruneExpandedItems(items == null ? 0 : items.size());
+                        statementDetailRecycler.setAdapter(new TaxItemAdapter(items));
 
                     }
                 });
+    }
+
+    /**
+     * Drops every opened position at or beyond count, so that a shorter reply does not keep
+     * positions that no longer have an item.
+     */
+    private void pruneExpandedItems(int count) {
+        Iterator<Integer> iterator = expandedItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Lists the fee items. Items that carry description lines can be tapped to open or close
+     * their extra panel; the panel starts closed and the angle indicator turns when it is open.
+     * The adapter has no headers, so row positions equal item positions.
+     */
+    private class TaxItemAdapter extends BaseQuickAdapter<TaxItemDetailModel.TaxItem, BaseViewHolder> {
+
+        TaxItemAdapter(List<TaxItemDetailModel.TaxItem> data) {
+            super(R.layout.plugin_usercar_item_tax_detail, data);
+        }
+
+        @Override
+        protected void convert(final BaseViewHolder helper, TaxItemDetailModel.TaxItem item) {
+            helper.setText(R.id.statement_detail_title, item.getTitle());
+            TextView value = helper.getView(R.id.statement_detail_value);
+            value.setText(item.getPrice());
+            ImageView extraAngle = helper.getView(R.id.extra_angle);
+            LinearLayout extraWaiting = helper.getView(R.id.extra_waiting);
+            // An item with no description lines hides both the indicator and the extra panel
+            // and does not react to taps, even when its row was recycled from a described item.
+            if (item.getDesc() == null || item.getDesc().size() == 0) {
+                extraAngle.setVisibility(View.GONE);
+                extraWaiting.setVisibility(View.GONE);
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+                return;
+            }
+            // Otherwise its lines are joined with newlines and no trailing newline, so three
+            // lines give two separators.
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int k = 0; k < item.getDesc().size(); k++) {
+                stringBuilder.append(item.getDesc().get(k));
+                if (k != item.getDesc().size() - 1) {
+                    stringBuilder.append("\n");
+                }
+            }
+            TextView extraWaitingText = extraWaiting.findViewById(R.id.extra_waiting_tv);
+            extraWaitingText.setText(stringBuilder.toString());
+
+            boolean expanded = expandedItems.contains(helper.getLayoutPosition());
+            extraAngle.setVisibility(View.VISIBLE);
+            extraAngle.setRotation(expanded ? 180f : 0f);
+            extraWaiting.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(helper.getAdapterPosition());
+                }
+            });
+        }
+
+        private void toggle(int position) {
+            // A tap that arrives while the row is being rebound or removed has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedItems.remove(position)) {
+                expandedItems.add(position);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -167,7 +231,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so the opened items are known by
+        // the time the reply binds its rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ITEMS);
+            if (saved != null) {
+                expandedItems.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ITEMS, new ArrayList<>(expandedItems));
+    }
 }
